Make `makeFork` deal with every way a fork can end. Today only a failure of the request itself is handled. If the fork succeeds but the mix editor cannot be opened, the user gets no error toast. If the subscriber disposes of the `Single` while the request is running, or if preparing the request throws, the loader stays on screen.

The loader should go away in all of these cases. Every failure, including a failure to prepare the request, should be toasted and reach the subscriber through the `Single`. A disposed fork should show no toast.

`makeFork` calls `context.showLoader()` as soon as it is called, before any `Single` exists. From then on, only two callbacks in the chain take the loader down again: `doOnError` and `doOnSuccess`. That covers a request that returns a song and a request that fails. It leaves three other endings uncovered, and each of them gives the user either a stuck loader or silence.

The first ending is a failure to open the editor. `mixEditorNav.openMixEditor(...).start(context)` runs inside `doOnSuccess`, and `doOnError` stands before it in the chain. RxJava turns an exception thrown in `doOnSuccess` into an `onError` for whatever is downstream, so the `doOnError` above never sees it. Suppose the server returns a song and `start(context)` throws an `ActivityNotFoundException`. Under the present lines the loader is hidden, no toast appears, and the subscriber receives the exception. With `doOnError` placed after `doOnSuccess`, the loader is hidden, the exception reaches `context.toaster().showError(t, R.string.error_forking_project)`, and the subscriber still receives the same exception.

The second ending is disposal. Neither `doOnSuccess` nor `doOnError` runs when the subscriber disposes of the `Single`. Suppose a screen subscribes, the request is still in flight, and the screen disposes of its subscription. At present nothing calls `hideLoader()`, so the loader stays. With a `doOnDispose` that hides it, the loader goes away. No toast is shown and the editor does not open, which is right, because the subscriber has given up on the fork and nothing has failed.

The third ending is an exception while the request is being prepared. The `ForkSongRequest` is built, and `asSingle()` is called, after the loader is up but outside the chain. An exception there leaves `makeFork` directly, with the loader still showing and no toast. I do not know that either call throws today, but the loader should not depend on that. Wrapping both in `Single.defer` turns such an exception into an `onError`, so it takes the same route as a failed request. A `try`/`catch` around the construction would also work, but it would need its own copy of the hide and toast calls.

To hide the loader on a result, I use one `doOnEvent`, which runs for success and for error alike, and I put it ahead of the other two callbacks. I considered `doFinally`, because it would cover disposal as well. However, it runs after the downstream observer has been notified, so the loader would come down only after the editor launch and after the subscriber's own callback. The present code hides the loader before it starts the editor or shows the toast, and I want to keep that order. `doOnEvent` together with `doOnDispose` does so.

Deferring has one consequence that a caller could notice: the request is now built on subscription, and built again for each new subscription. The loader still goes up at the call, so a `Single` that nobody subscribes to would leave it showing, just as it does now. Moving `showLoader()` into `doOnSubscribe` would solve that, but it would run on whichever thread subscribes, and that need not be the UI thread. I therefore leave it in place and state the requirement in the KDoc of `makeFork`.

Two points about disposal need a check. `doOnDispose` runs on the thread that calls `dispose()`, and `observeOnUi()` does not change that. Screens probably dispose from lifecycle callbacks on the main thread, but callers should be checked for this. In addition, a dispose that is forwarded upstream after the result has arrived would call `hideLoader()` a second time. That is probably harmless when no loader is showing, but it should be confirmed.

The toast for a failed editor launch uses the forking error string, although by then the fork exists on the server. A more precise text would need a new string resource, and a slightly broad message is still better than none. The exception itself is passed on unwrapped, so subscribers can tell the cases apart by type as before. The constructor does not change, so the generated factory, which passes `mixEditorNav`, `context`, `tracker` and `toaster`, still compiles, and so does the Dagger binding to `ForkHelper`.

Tests should pin down each ending. A launch that throws should give one toast, a hidden loader and the original exception at the subscriber. Disposal before the result should hide the loader, show no toast and never call `openMixEditor`. A failed request should still hide the loader before it toasts, and a successful one should hide it before the editor starts. The opening comment also has to change, since it says that the loader stays only until the request fails or succeeds.

@@ -1,8 +1,9 @@
 /*
  * Forks a revision on the server and then opens the mix editor on the song it returns. A loader
- * stays on screen from the call until the request fails or succeeds, and an error toast reports
- * any failure. `makeFork` uses the context passed in for the loader, the toasts and the editor
- * launch. The injected context is used only to build the video mixer action.
+ * stays on screen from the call until the fork fails, succeeds or is disposed of. An error toast
+ * reports any failure, whether it comes from preparing the request, from the request itself or
+ * from opening the editor. `makeFork` uses the context passed in for the loader, the toasts and
+ * the editor launch. The injected context is used only to build the video mixer action.
  */
 package com.gardalix.gardalix.navigation
 
@@ -33,6 +34,14 @@
     private val toaster: Toaster,
 ) : ForkHelper {
 
+    /**
+     * Forks [revision] and opens the mix editor on the new song. The loader goes up at the call,
+     * so the returned Single has to be subscribed to.
+     *
+     * Every failure is toasted here and then passed on to the subscriber. That includes a failure
+     * to open the editor, in which case the fork already exists on the server. Disposing of the
+     * Single before it ends hides the loader, shows no toast and leaves the editor closed.
+     */
     override fun makeFork(context: Context, revision: Revision): Single<Song> {
         context.showLoader()
 
@@ -44,24 +53,26 @@
             return Single.error(IllegalStateException("Cannot fork revision with id ${revision.id}"))
         }
 
-        val request = ForkSongRequest(
-            context,
-            ForkParams(
-                revision.id,
-                null,
-                revision.song?.name
-            ),
-        )
+        // The loader is already up, so the request is prepared inside the chain. An exception
+        // thrown there is then handled like a failed request and cannot leave the loader behind.
+        val fork = Single.defer {
+            ForkSongRequest(
+                context,
+                ForkParams(
+                    revision.id,
+                    null,
+                    revision.song?.name
+                ),
+            ).asSingle()
+        }
 
-        // Results are moved to the UI thread because both callbacks hide the loader and show UI.
-        return request.asSingle()
+        // Results are moved to the UI thread because the callbacks hide the loader and show UI.
+        // The loader is hidden first, before the editor is opened or an error is shown.
+        return fork
             .observeOnUi()
-            .doOnError { t: Throwable ->
-                context.hideLoader()
-                context.toaster().showError(t, R.string.error_forking_project)
-            }
+            .doOnEvent { _, _ -> context.hideLoader() }
+            .doOnDispose { context.hideLoader() }
             .doOnSuccess { song: Song ->
-                context.hideLoader()
                 // Opens the editor in restore mode, with the new song's band id passed as the
                 // parent id.
                 mixEditorNav.openMixEditor(
@@ -71,6 +82,10 @@
                     restore = true,
                 ).start(context)
             }
+            // Comes after doOnSuccess so that a failure to open the editor is reported as well.
+            .doOnError { t: Throwable ->
+                context.toaster().showError(t, R.string.error_forking_project)
+            }
     }
 
     override fun openVideoMix(revision: Revision): NavigationAction =
